The launch run collects the main screen's button labels but never presses any of them, so it shows what the menu offers and not what it does. A button that loads the wrong page, opens nothing or throws goes unnoticed. After the main screen's own install report, the run should press each menu button in layout order and print what each press led to. That means a newly loaded URL, a started activity (including implicit intents with no component), a toast, a new dialog, or the screen finishing. Pressing stops once the screen is finishing.

The run ends after the main screen's install report has been printed. Before that it gathers every Button under `main.rootLayout` through `collectButtons`, but it keeps only their text. That is the last thing it learns about the menu. The buttons are the main way a user moves through this screen, yet the run never shows whether any of them does anything. A diagnostic whose job is to show what the launch path looks like stops short of its most interactive part.

To press the buttons I need the views, not their labels. So `collectButtons` should gather `Button` objects in a `List<Button>`, and the label list printed as "menu buttons" should be built from those. That keeps the existing output line the same: for a screen with three buttons, both the present and the new code print the same bracketed list of three labels in depth-first child order. The cast to `TextView` in `collectButtons` is then unnecessary, because `getText` is called on the Button itself. Its doc comment explains the cast, so that sentence has to be rewritten. The `TextView` import would be left unused, and it goes.

The pressing belongs at the very end, after `print(main)` under "after the main screen's own install report". Pressing earlier would disturb the waits the run already makes. A click could start work or show a dialog before the `idleFor(Duration.ofSeconds(15))` and the `Robo.until(() -> Robo.dialog() != null)` wait. Then the wait might be satisfied by a dialog the click opened rather than by the install report it is meant to catch.

Each press needs its own before-and-after picture, so I put it in a helper next to `print`. Before clicking, it records `shadowOf(main.webView).getLastLoadedUrl()` and the current `Robo.dialog()`, held as an Object, since only identity matters. It also calls `ShadowToast.reset()` so a toast printed afterwards is the click's own. Started activities are kept on a queue that `getNextStartedActivity` drains one at a time. Anything still queued from Splash or from the main screen's creation would otherwise be blamed on the first button, so the helper drains the queue before clicking. The click itself is `performClick()`, followed by `shadowOf(Looper.getMainLooper()).idle()`, so tasks the click posts to the main looper run before anything is read back.

I considered simply calling `print(main)` after each click, but it fits poorly. `print` always shows the latest toast and, if any dialog is up, its message. The install-report dialog is already up when pressing starts, so every press would print that dialog again and look as if it had opened it. `print` also knows nothing about the URL or started activities. The helper therefore prints only what changed. The URL is printed when it is non-null and differs from the one before. The dialog is printed when one is showing and it is not the same object as before. The toast is printed when one was shown, and the finishing state is printed when it is set. Each press opens with a line naming the label and whether the button is enabled. A disabled button still runs its click listener on `performClick`, so the state marks a press a user could not make.

For started activities, the present code prints `next.getComponent().getClassName()` for Splash's follow-on activity. That is fine there, but a menu button may well fire an implicit intent, such as a view action on a link meant for another app. There `getComponent()` is null and the same expression would throw a NullPointerException. The helper prints the class name when a component is set, and otherwise the action followed by the data string. An explicit intent to some activity prints its class name. An implicit view intent prints the view action and the link it carries, where the present expression would have crashed the run.

A press may finish the main screen, as a quit or back-style button would. Clicking further buttons on a finishing activity says little about the app, so the loop checks `main.isFinishing()` after each press. When it is set, the loop prints that the remaining buttons are not pressed and stops. The helper has already printed that the screen is finishing for that press, so the reason for the stop is clear. A press that opens a new dialog does not stop the loop. Robolectric does not block clicks behind a dialog, so the remaining buttons are still pressed and each one still reports its own changes.

Some cases need care. An empty menu gives an empty label list and no presses, which is harmless. Two buttons loading the same URL in a row would show no URL line for the second. That is accurate, since nothing changed, and the label line still records the press. The toast check reads `ShadowToast.getTextOfLatestToast()`, which is null after a reset when no toast was shown, so nothing is printed for that press. Since `Robo.dialog()` is compared by reference, a click that re-shows the very same dialog object is not reported. Any new dialog is.

The run stays assertion-free, as its header says, and nothing already printed is changed or loosened. The header comment gains a sentence about the pressing, and the class doc says the run now also shows what each menu button does. When reading the output, I would check three things. The "menu buttons" list should match the pressed labels in the same order. Each press should show at most one "opened" line per intent it fired. If a button finishes the screen, the stop line should appear right after that press. With those in place, a broken or silent menu entry shows up in the run's output rather than only on a device.

@@ -3,7 +3,8 @@
  * resolves the launcher activity, builds Splash and waits until it finishes, then prints the
  * activity it started. It then builds IbWebViewer on its own and waits for the installation to get
  * an objectId. After printing the loaded URL and every button label, it advances the main looper
- * 15 seconds and waits for a dialog.
+ * 15 seconds and waits for a dialog. Last it presses each menu button in turn and prints what each
+ * press led to, stopping once the main screen is finishing.
  */
 package net.belvano.subhashbhardwaj;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,7 +31,8 @@
 
 /**
  * Starts the app from its launcher intent, with the stand-ins up, and prints what the screen
- * shows. Not part of the default test run: mvn test -Dtest=AppStart
+ * shows, then what each menu button does when pressed. Not part of the default test run:
+ * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,8 +65,10 @@
         Robo.until(() -> com.parse.ParseInstallation.getCurrentInstallation().getObjectId() != null);
         print(main);
         System.out.println("  loaded URL: " + shadowOf(main.webView).getLastLoadedUrl());
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(main.rootLayout, buttons);
         List<String> labels = new ArrayList<>();
-        collectButtons(main.rootLayout, labels);
+        for (Button b : buttons) labels.add(b.getText().toString());
         System.out.println("  menu buttons: " + labels);
         // Runs the main-looper tasks due in the next 15 seconds, then keeps waiting until some
         // dialog shows.
@@ -73,6 +76,14 @@
         Robo.until(() -> Robo.dialog() != null);
         System.out.println("after the main screen's own install report:");
         print(main);
+        System.out.println("pressing each menu button in turn:");
+        for (Button b : buttons) {
+            press(main, b);
+            if (main.isFinishing()) {
+                System.out.println("  the main screen is finishing; the remaining buttons are not pressed");
+                break;
+            }
+        }
     }
 
     private static void print(Activity a) {
@@ -83,11 +94,38 @@
     }
 
     /**
-     * Walks the tree depth first in child order. A Button is also a TextView, so the cast holds,
-     * and it is not a ViewGroup, so it adds no children.
+     * Clicks one button, runs what the click posted to the main looper and prints only what the
+     * click changed: the loaded URL, a started activity, a toast, a dialog other than the one
+     * already up, and whether the main screen is finishing.
      */
-    private static void collectButtons(View v, List<String> out) {
-        if (v instanceof Button) out.add(((TextView) v).getText().toString());
+    private static void press(IbWebViewer main, Button b) {
+        String urlBefore = shadowOf(main.webView).getLastLoadedUrl();
+        Object dialogBefore = Robo.dialog();
+        ShadowToast.reset();
+        // Drains activities still queued from earlier, so the one printed comes from this click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        System.out.println("  pressed \"" + b.getText() + "\" (" + (b.isEnabled() ? "enabled" : "disabled") + ")");
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String urlAfter = shadowOf(main.webView).getLastLoadedUrl();
+        if (urlAfter != null && !urlAfter.equals(urlBefore)) System.out.println("    loaded URL: " + urlAfter);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null) {
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
+            System.out.println("    opened: " + target);
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("    toast: " + ShadowToast.getTextOfLatestToast());
+        if (Robo.dialog() != null && Robo.dialog() != dialogBefore) System.out.println("    dialog: " + Robo.message());
+        if (main.isFinishing()) System.out.println("    the main screen is finishing");
+    }
+
+    /**
+     * Walks the tree depth first in child order, so the buttons come out in the order they are laid
+     * out. A Button is not a ViewGroup, so it adds no children.
+     */
+    private static void collectButtons(View v, List<Button> out) {
+        if (v instanceof Button) out.add((Button) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectButtons(((ViewGroup) v).getChildAt(i), out);
         }
